The listener that loops the last organize guide steps repeats the same advance, image swap and restart for the third, fourth and fifth steps, so a fix to one can miss the others. State that sequence once, keeping the cycle, images and stop behaviour unchanged.

The when block has three branches, and each one does the same three things in the same order: it assigns currentStep, calls bitmapImage.setImageResource, and calls start() on the listener's animatorSet. Only the next step and the image resource differ. Because that shared sequence is written three times, a change to how the loop advances has to be made in three places, and a branch that misses start() would silently end the loop at that step.

I want the when to answer only the question that varies, namely which step and image come next, and to have the advance written once after it. With currentStep as the subject, each branch yields a Pair that is destructured into nextStep and nextImage. A private helper taking a step and an image would also work, but it would still need a call in every branch and would have to spell out the type of the step. The destructured Pair lets the compiler infer that type.

The case that needs care is a currentStep outside the cycle. Today no branch matches, so nothing is assigned and the set stays stopped. Used as an expression, the when needs an else, and a plain return there keeps that result, since only closing braces follow. The startDelay of 1200 is assigned before the when, so it is still set in that case. The comment about other steps leaving the set stopped remains true. GuideScaleListener constructs this listener with the host and an AnimatorSet, and that call is unaffected.

When currentStep equals fourthStep, the present code moves to fifthStep, shows 2131231801 and starts the set; the new code picks the pair of fifthStep and 2131231801 and then does the same in the same order. From fifthStep, both return to thirdStep with 2131231797. A test should pin all three transitions with their images and one start each, plus an unrelated step that changes nothing and starts nothing.

@@ -29,27 +29,17 @@
 
                     this@GuideImageCycleListener.animatorSet.startDelay = 1200L
                     // Move on to the next step image and replay the animation
-                    when {
+                    val (nextStep, nextImage) = when (currentStep) {
                         // The steps cycle third, fourth, fifth, then third again; any other
                         // currentStep leaves the set stopped.
-                        currentStep == thirdStep -> {
-                            currentStep = fourthStep
-                            bitmapImage.setImageResource(2131231800)
-                            this@GuideImageCycleListener.animatorSet.start()
-                        }
-
-                        currentStep == fourthStep -> {
-                            currentStep = fifthStep
-                            bitmapImage.setImageResource(2131231801)
-                            this@GuideImageCycleListener.animatorSet.start()
-                        }
-
-                        currentStep == fifthStep -> {
-                            currentStep = thirdStep
-                            bitmapImage.setImageResource(2131231797)
-                            this@GuideImageCycleListener.animatorSet.start()
-                        }
+                        thirdStep -> fourthStep to 2131231800
+                        fourthStep -> fifthStep to 2131231801
+                        fifthStep -> thirdStep to 2131231797
+                        else -> return
                     }
+                    currentStep = nextStep
+                    bitmapImage.setImageResource(nextImage)
+                    this@GuideImageCycleListener.animatorSet.start()
                 }
             }
         }
